Choosing a share's end date from the date picker has a floor but no ceiling. Any day up to the end of tomorrow becomes the end of tomorrow, yet a day months or years ahead is accepted as it is. A screen that wants to limit how long a share may run has no way to ask the callback for that.

Callers should be able to set an optional maximum number of days ahead. A pick beyond that day is then replaced by the end of the last allowed day. Existing callers that set no limit must behave exactly as they do now.

The date-selection branch of invoke is the default case, reached for any mode above 2. ShareClickListener builds the callback with mode 3, and PickedDateListener passes it the picker's selection. The branch builds tomorrow at 23:59:59 and moves the picked millis to 23:59:59 of their own day. It keeps the picked calendar only when picked.after(tomorrow) holds, and otherwise falls back to tomorrow. A null selection also falls back to tomorrow. The result goes into activity.periodEnd as an FBTimestamp. After that, updatePeriodChips runs, and updateShareExpiry runs as well when secretId is not the empty string.

So there is a lower bound and nothing else. A selection whose local day lies ninety days ahead gives that day at 23:59:59 and is stored unchanged. A selection ten years ahead is stored just the same. The callback cannot be told that a particular screen only allows shares up to some horizon. The only state it carries is mode and activity.

I want an optional upper bound expressed the same way as the lower one. The limit is a number of days after today, and the cap is 23:59:59 of that day. Counting in days matches how the lower bound is written: end of tomorrow is "one day ahead, end of day". It also keeps the value independent of the time of day the picker is opened.

The limit belongs on the callback itself, as a final field maxDaysAhead set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. That keeps every current construction compiling and behaving identically: ShareLambda(this, 1), ShareLambda(this, 2), ShareLambda(shareActivity, 0) and ShareLambda(activity, 3). Modes 0, 1 and 2 never look at the field. I keep the two-argument signature rather than replacing it, because other classes call it.

One alternative the code suggests is to put the limit on ShareActivity, next to periodEnd and periodValue, and read it from the default branch. That would spread a date-picker concern across the activity for a value only this branch uses. It would also make the limit shared by every callback instance rather than chosen where the picker is wired up. Another alternative is to leave the picker unconstrained here and rely on the picker's own bounds. But this branch already enforces the lower bound itself rather than trusting the picker, so enforcing the upper bound in the same place keeps both rules together.

A negative limit makes no sense. The new constructor rejects it with an IllegalArgumentException naming the value, so a wiring mistake fails when the callback is built, not silently at pick time. Any value of 1 or more is a real limit. At 1 the cap lands on tomorrow at 23:59:59, which is also the floor, so every pick ends at the end of tomorrow. That is consistent rather than contradictory, so I allow it instead of demanding a larger minimum.

The default branch currently has three separate copies of the toMillis, new Date and new FBTimestamp sequence, one per outcome. Adding a cap on top of that would mean either a fourth copy or nested conditions inside each arm. Instead I choose a single expiry calendar. It starts as tomorrow and becomes picked when a selection exists and is after tomorrow. It is then replaced by the latest allowed calendar when a limit exists and expiry is after it. After that, periodEnd is assigned once. The order matters: the floor is applied first, then the cap. With a cap of at least one day, the cap can never pull the result below the end of tomorrow.

The three set calls for 23:59:59 appear for tomorrow and for picked, and the cap needs them a third time. So I move them into a small static helper, setEndOfDay. A second private helper, latestExpiry, returns null when maxDaysAhead is 0. Otherwise it returns a fresh calendar moved maxDaysAhead days forward and set to end of day. Returning null for "no limit" keeps the check in the branch a single condition.

With the cap off, a selection three days ahead behaves as before. Picked is after tomorrow, expiry is picked, latestExpiry returns null, and periodEnd is that day at 23:59:59. Today or tomorrow gives tomorrow's 23:59:59 as before, and so does null.

Now take maxDaysAhead at 30. A pick ninety days ahead now passes the floor and is then compared with the day thirty days from today at 23:59:59. It is after that, so periodEnd becomes thirty days from today at 23:59:59 instead of ninety. A pick twelve days ahead is not after the cap and keeps its own day. A pick exactly thirty days ahead lands on the same day and second as the cap, so either way the stored second is the same. Neither calendar clears milliseconds, which was already true of the existing comparison against tomorrow.

After the assignment nothing else changes. updatePeriodChips still runs first, and the secretId check still guards updateShareExpiry. updateShareExpiry receives the capped periodEnd, which is the point: the stored expiry and the chips agree with the limit. The comments around the branch describe the floor. I extend them to name the cap and give the thirty-day example, and I move the "without a selection" remark to where expiry is first set to tomorrow, since the else arm it sat in goes away. The file's header comment and the class doc also describe date handling, so both get a sentence about the optional limit.

Nothing about the stored format changes. periodEnd is still an FBTimestamp built from the millis of a calendar at 23:59:59, so any server or saved data reading it sees the same kind of value. periodValue is passed through untouched.

Wiring an actual limit into the screen is a separate decision for ShareClickListener, which probably still uses the two-argument constructor and therefore keeps today's unbounded behaviour. This change only makes the option available.

A test should pin down several points. The two-argument constructor yields maxDaysAhead of 0 and stores a far-future pick unchanged. The three-argument constructor with a negative value throws. With a limit of 30, a pick ninety days ahead ends thirty days from today at 23:59:59, and a pick twelve days ahead keeps its own day. A pick of today, or a null selection, still gives tomorrow at 23:59:59 with or without a limit. With a limit of 1, every pick gives tomorrow at 23:59:59. A further case should check that updateShareExpiry is called with the capped value when secretId is non-empty.

@@ -1,7 +1,8 @@
 /*
  * A callback for ShareActivity whose mode chooses its job. Modes 0 and 2 react to a parse response
  * through onAction, and mode 1 asks the user to confirm deleting the share at a list position.
- * Every other mode turns a picked date into the share's period end. In onAction, mode 0 resets the
+ * Every other mode turns a picked date into the share's period end, optionally capped at a number of
+ * days ahead given when the callback is built. In onAction, mode 0 resets the
  * period choice and schedules a recreate, while mode 2 recounts the bar's shares. Results are
  * written into fields of the activity, and Unit is returned in every case.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Callback used by ShareActivity. The mode field picks the branch in invoke, and any mode above 2 is
- * handled as a date selection.
+ * handled as a date selection. For date selections, maxDaysAhead limits how far ahead the expiry may
+ * lie; zero means no limit.
  */
 public final class ShareLambda
 extends Lambda<Unit>
@@ -45,10 +47,29 @@
 
     public final ShareActivity activity;
 
+    /**
+     * Latest allowed expiry for date selections, in days after today. The expiry is then capped at
+     * 23:59:59 of that day. Zero means no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxDaysAhead;
+
     public ShareLambda(ShareActivity shareActivity, int n) {
+        this(shareActivity, n, 0);
+    }
+
+    /**
+     * Creates the callback with a cap on date selections. The cap only matters for modes above 2. It
+     * must be zero for no limit or at least 1; a value of 1 caps at the end of tomorrow, which is
+     * also the earliest expiry.
+     */
+    public ShareLambda(ShareActivity shareActivity, int n, int maxDaysAhead) {
         super(1);
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
         this.mode = n;
         this.activity = shareActivity;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     public final void onAction(ParseResponse parseResponse) {
@@ -81,6 +102,28 @@
         }
     }
 
+    /**
+     * Moves the calendar to 23:59:59 of its own day.
+     */
+    private static void setEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Returns 23:59:59 of the day maxDaysAhead days after today, or null when there is no limit.
+     */
+    private Calendar latestExpiry() {
+        if (this.maxDaysAhead == 0) {
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DATE, this.maxDaysAhead);
+        setEndOfDay(latest);
+        return latest;
+    }
+
     @Override
     public final Unit invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -121,39 +164,36 @@
                 onAction((ParseResponse) object);
                 return unit;
             default: {
-                // Expiry is the end of the picked day, but not before the end of tomorrow
+                // Expiry is the end of the picked day, but not before the end of tomorrow and,
+                // when maxDaysAhead is set, not after the end of the day that many days ahead.
                 Long selection = (Long) object;
                 // The argument is the picker's selection in milliseconds, and it may be null.
                 Calendar tomorrow = Calendar.getInstance();
                 // This is 23:59:59 tomorrow.
                 tomorrow.add(Calendar.DATE, 1);
-                tomorrow.set(Calendar.HOUR_OF_DAY, 23);
-                tomorrow.set(Calendar.MINUTE, 59);
-                tomorrow.set(Calendar.SECOND, 59);
+                setEndOfDay(tomorrow);
+                // Without a selection, tomorrow's cutoff is used.
+                Calendar expiry = tomorrow;
                 if (selection != null) {
                     Calendar picked = Calendar.getInstance();
                     picked.setTimeInMillis(selection);
-                    picked.set(Calendar.HOUR_OF_DAY, 23);
-                    picked.set(Calendar.MINUTE, 59);
-                    picked.set(Calendar.SECOND, 59);
+                    setEndOfDay(picked);
                     // For example, a selection whose local day is three days ahead gives that day
                     // at 23:59:59, which is after tomorrow's cutoff and is kept; a local day of
                     // today or tomorrow fails after(), so tomorrow's 23:59:59 is used.
                     if (picked.after(tomorrow)) {
-                        long millis = ShareActivity.toMillis(picked);
-                        Date date = new Date(millis);
-                        activity.periodEnd = new FBTimestamp(date);
-                    } else {
-                        long millis = ShareActivity.toMillis(tomorrow);
-                        Date date = new Date(millis);
-                        activity.periodEnd = new FBTimestamp(date);
+                        expiry = picked;
                     }
-                } else {
-                    // Without a selection, tomorrow's cutoff is used as well.
-                    long millis = ShareActivity.toMillis(tomorrow);
-                    Date date = new Date(millis);
-                    activity.periodEnd = new FBTimestamp(date);
-                }
+                }
+                // A day beyond the limit is replaced by the last allowed day; with maxDaysAhead at
+                // 30, a pick ninety days ahead ends at 23:59:59 thirty days from today.
+                Calendar latest = latestExpiry();
+                if (latest != null && expiry.after(latest)) {
+                    expiry = latest;
+                }
+                long millis = ShareActivity.toMillis(expiry);
+                Date date = new Date(millis);
+                activity.periodEnd = new FBTimestamp(date);
                 // The chips are refreshed from the new periodEnd first; the stored share expiry is
                 // updated only when secretId is not the empty string.
                 activity.updatePeriodChips();
